Screens cannot find out whether the playback service is up. While it is not running, pause and forward do nothing, so a screen can offer buttons that have no effect and gets no signal when they start or stop working.

Let any number of screens follow this state. A screen that signs up should hear the current state at once, then hear each time the service's engine appears or goes away, until it signs off. Replacing one engine with another should not count as a change. The state should also be available by simply asking. Existing playback calls and the existing player listener must behave as they do today.

The application object is the meeting point between the screens and the playback service. The service hands its engine over through setConcretePlayerEngine, and that method does nothing but store the reference in mServicePlayerEngine. The field is private and no accessor stands beside it, so the one fact that decides how playback calls are routed stays locked inside this class.

That matters because the routing is uneven. The class comment says that without a registered engine, play, next and prev start the service with a matching action, while pause and forward do nothing. That is reasonable in itself, since there is nothing to pause, but a screen has no way to see which situation it is in. It can draw an enabled seek control that swallows every touch, and it has no moment at which to refresh that control once the service is up.

The knowledge already passes through one place. PlayerService calls setConcretePlayerEngine with its engine when it is set up and with null when it is destroyed, so this setter sees both transitions. Announcing from here needs no cooperation from the service and no change to its code. Asking the platform for a list of running services would be heavier and less exact, because what counts for the screens is whether an engine is registered, not whether a process considers the service alive.

The existing mPlayerEngineListener is a tempting carrier, but it does not fit. It is a single slot, and PlayerActivity fills it and later sets it to null, so a second screen would displace the first. Its type is also declared elsewhere, and adding a method there would force every implementer to follow. I prefer a small separate interface nested in MainApplication, ServiceStateListener, with one callback that carries a boolean, and a collection of listeners that has nothing to do with the existing slot.

A transition is a change between null and non-null, not merely a call to the setter. I compare the state before and after the assignment. With no engine registered and one listener present, passing an engine today only stores it; with the new code wasRunning is false, running is true, and the listener receives true. Passing null afterwards gives true before and false after, so the listener receives false.

Two inputs should stay quiet. If a second engine replaces the first, today the field is overwritten, and it still will be, but both readings are true and nobody is called, because pause and forward worked before and still work. Likewise, passing null when the field is already null gives false on both sides. The assignment happens before the callbacks, so a listener that queries the state from inside its callback gets the same answer as the argument it was given.

A screen that opens while music is already playing would wait indefinitely if it only heard about changes. Registration therefore reports the current state straight away: true if an engine is present, false if not. This spares each screen from pairing a query with a registration. The plain query, isPlayerServiceRunning, is still worth having for code that needs the answer once, and the setter uses it as well, so there is one definition of running.

For storage I choose CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener may remove itself from within its callback without breaking the loop. The set also ensures that a screen registering twice is not called twice per transition, although the second registration does report the current state again. The copying cost is irrelevant for a handful of screens. One consequence is that a listener removed by another one in the middle of a round can still receive that round's call, which is harmless for a state report.

The application outlives every screen, so a registered screen is held until it is removed. I say so in the comment on the registration method, since forgetting it would keep a finished activity in memory. Callbacks run synchronously on whichever thread calls the setter or registers. For the service lifecycle that is probably the main thread, which suits updating views, and the interface comment states the rule so that nobody expects a posted call. The class comment also needs a sentence on this, because it describes what the object offers.

A test should pin down the sequence rather than single calls. Registering with no engine yields false; setting an engine yields true; setting another yields nothing; setting null yields false; after removal, setting an engine yields nothing. Two listeners at once should both hear a transition, and one that removes itself in its callback should not disturb the other. Nothing in existing callers has to change: setConcretePlayerEngine keeps its signature, and with no listeners registered its only lasting effect is still the assignment.

@@ -5,6 +5,7 @@
  * setConcretePlayerEngine, calls go to it directly, with play, next and prev first syncing the
  * playlist through playlistCheck. Otherwise play, next and prev start the service with a matching
  * action, while pause and forward do nothing. stop always goes through a service Intent.
+ * Screens can follow whether the service has an engine registered through a ServiceStateListener.
  */
 package com.gallerel.chengdu.bashi.application;
 
@@ -19,12 +20,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 应用入口：初始化各第三方库
  */
 public class MainApplication extends Application {
 
 	public static final String TAG = "MainApplication";
+
+	/**
+	 * Told when the engine of PlayerService becomes available or goes away.
+	 */
+	public interface ServiceStateListener {
+
+		/**
+		 * Called directly, on the thread that registers the listener or changes the engine.
+		 *
+		 * @param running true while PlayerService has its engine registered
+		 */
+		void onServiceStateChanged(boolean running);
+	}
 
 	/**
 	 * Null until onCreate runs.
@@ -41,6 +58,10 @@
 	private Playlist mPlaylist;
 	private PlayerEngineListener mPlayerEngineListener;
 
+	/** Iterates over a snapshot, so a listener may remove itself while it is being called. */
+	private final Set<ServiceStateListener> mServiceStateListeners =
+			new CopyOnWriteArraySet<ServiceStateListener>();
+
 	/** 界面用的播放引擎：PlayerService 在运行时直接交给它的引擎，否则用 Action 启动 PlayerService */
 	public PlayerEngine getPlayerEngineInterface() {
 		if (mIntentPlayerEngine == null) {
@@ -64,9 +85,37 @@
 		return mPlaylist;
 	}
 
-	/** PlayerService 创建时设为它的引擎，销毁时设为 null */
+	/** PlayerService 创建时设为它的引擎，销毁时设为 null；运行状态变化时通知各监听者 */
 	public void setConcretePlayerEngine(PlayerEngine playerEngine) {
+		boolean wasRunning = isPlayerServiceRunning();
 		this.mServicePlayerEngine = playerEngine;
+		boolean running = isPlayerServiceRunning();
+		// Replacing one engine with another changes nothing for the screens.
+		if (running != wasRunning) {
+			for (ServiceStateListener l : mServiceStateListeners) {
+				l.onServiceStateChanged(running);
+			}
+		}
+	}
+
+	/**
+	 * True while PlayerService has its engine registered, whether or not it is playing.
+	 */
+	public boolean isPlayerServiceRunning() {
+		return mServicePlayerEngine != null;
+	}
+
+	/**
+	 * Reports the current state to the listener at once, then every change. The application
+	 * outlives the screens, so each screen has to remove its listener when it goes away.
+	 */
+	public void addServiceStateListener(ServiceStateListener l) {
+		mServiceStateListeners.add(l);
+		l.onServiceStateChanged(isPlayerServiceRunning());
+	}
+
+	public void removeServiceStateListener(ServiceStateListener l) {
+		mServiceStateListeners.remove(l);
 	}
 
 	private class IntentPlayerEngine implements PlayerEngine {
